The day spinner test on the main screen is called spinnerShowsTodayYesterdayAndAPickedDay, yet it never goes back to today. For the picked day it only checks that the date heading appears, so a screen that changed its heading but kept showing yesterday's tiles would still pass. The tests should pin down that the tile values really follow the chosen day:

- returning to today drops yesterday's value
- a date picked in the dialog that is yesterday shows yesterday's steps
- leaving a picked day for yesterday from the drop-down brings yesterday's value back and clears the picked date's heading

The existing spinner test seeds two pieces of data while the device is still in the first setting. It sets the oldest-time preference to two days ago and writes a day summary for yesterday into the local server, with 4321 steps at hour 10. It then finishes the first setting and checks two things. Selecting position 1 shows "#text_value \"4321\"" and the "Yesterday" label. Selecting position 2, picking today minus two days in the DatePickerDialog and confirming shows the upper-cased simple date of the picked day.

The name promises today, yesterday and a picked day, but position 0 is never selected. Nothing shows that leaving yesterday drops yesterday's value from the tiles.

The picked-day step is weaker than it looks. Its only check is the heading. If the page reload after the dialog updated the heading but left the previous day's tiles in place, the test would still pass. The screen would then show 4321 steps under a date on which nothing was seeded.

The date dialog is also only tested with a day that has no data. So nothing shows that a date chosen in the dialog actually drives the data lookup. A heading that merely echoes the chosen date would satisfy the current check.

I want the day's values, not just its label, to follow each route to a day. The data seeded is small and well defined. Only yesterday has a document, and its value is 4321. That gives a clean signal in both directions: the string "#text_value \"4321\"" must appear exactly when yesterday is on screen. It must be absent for today and for two days ago. For today I am inferring that the guest has no such step count from onboarding, which seems safe for a freshly made guest with nothing walked.

The seeding block is needed by every new case, so I pull it out into a helper, guestWithStepsYesterday. It takes today's LocalDate so the caller can reuse the same date for its picks. It keeps the comments about the blocking observable and the private mLocalServerService field. Copying roughly fifteen lines of seeding into three tests would be the obvious alternative. I reject it because the tests would drift apart the moment the seeded document changes.

The dialog steps also move into a helper, pickDate. It selects position 2, takes ShadowDialog.getLatestDialog as the DatePickerDialog, sets the date with the month minus one, presses the positive button and settles for a second. A heading helper returns the upper-cased simple date of a day. The existing assertion and the new negative assertions then build the heading the same way. The step string becomes a constant, YESTERDAY_STEPS, so a typo cannot make a negative check pass vacuously.

The reworked spinner test keeps every existing check: yesterday's value, the "Yesterday" label and the picked day's heading. It adds that two days ago no longer shows 4321, because nothing was seeded there. It then selects position 0. Yesterday's value must stay gone, and the picked day's heading must disappear, which finally gives the name its "today" part.

Take the picked date as today minus two, say the 10th of a month when today is the 12th. The present lines only assert that the upper-cased 10th appears. The new lines additionally assert that "#text_value \"4321\"" is absent on that page. After position 0 they assert that both the 4321 value and the 10th's heading are gone.

A second test, datePickedAsYesterdayShowsYesterdaysSteps, goes straight from today to the dialog and picks today minus one. It first asserts that 4321 is absent on the opening page. That way the later presence can only come from the dialog's date, not from a page that was already showing yesterday. I do not assert the heading here, because the screen may well label yesterday as "Yesterday" rather than by date, and that is not what this test is about.

A third test, spinnerLeavesAPickedDayForYesterday, covers the reverse route. It picks two days ago through the dialog, then position 1 from the drop-down. 4321 must come back and the picked date's heading must go. This catches a picked date that sticks after the spinner moves on.

Ordering matters because of how a spinner reports selection. Setting the position it already holds normally does not fire the selection listener. So every sequence must move to a different position each time: 1 then 2 then 0 in the main test, 0 then 2 in the second, and 2 then 1 in the third. getLatestDialog is read right after each selection of position 2, so it always returns the dialog just opened, not an earlier one.

A month boundary needs thought, for example today being the 1st. The picks are built with Joda's minusDays and passed through getYear, getMonthOfYear minus one and getDayOfMonth, so they cross months correctly. The oldest-time of two days ago still allows both picks.

No production code, protocol or stored format changes. No existing assertion is dropped or loosened. The file's header comment gets a clause saying the day's tile values are checked against the chosen day.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen of a guest device made through OnboardingActivityTest: the day
- * spinner, the tile grid, the friends page and the new-record share flow. Tiles are checked for
+ * spinner, whose tile values must follow whichever day is chosen, the tile grid, the friends page
+ * and the new-record share flow. Tiles are checked for
  * unit changes, their full card, and a drag whose new order is saved in the display document. The
  * friends page checks that a guest's add-friend tile leads to sign-in. Private fields are reached
  * by name through Device.held, so renaming them breaks these tests. Most checks search the string
@@ -79,13 +80,16 @@
         device.settle(1000);
     }
 
-    @Test
-    public void spinnerShowsTodayYesterdayAndAPickedDay() {
-        // The data is seeded while the device is still in the first setting. finishFirstSetting
-        // below then opens the main screen on it.
+    /** The steps tile as it shows the 4321 steps seeded for yesterday. */
+    private static final String YESTERDAY_STEPS = "#text_value \"4321\"";
+
+    /**
+     * Makes a guest device whose app has been in use since two days before today and whose local
+     * server holds 4321 steps at hour 10 yesterday. The data is seeded while the device is still in
+     * the first setting. finishFirstSetting then opens the main screen on it.
+     */
+    private static Device guestWithStepsYesterday(LocalDate today) {
         Device device = OnboardingActivityTest.enterAsGuestToFirstSetting();
-        // The app has been in use since two days ago, and yesterday's steps are in the local server.
-        LocalDate today = new LocalDate();
         new LongLocalSetting(device.app.getSharedPreferences("local-pref", 0), "oldest-time", false)
                 .set(today.minusDays(2).toDate().getTime());
         DocDataActiveSummary yesterday = new DocDataActiveSummary();
@@ -98,24 +102,81 @@
                 new DocData.Builder(yesterday, EventType.DAYSUMMARY).setTimeStamp(today.minusDays(1).toDate().getTime()).build())))
                 .toBlockingObservable().single();
         OnboardingActivityTest.finishFirstSetting(device);
+        return device;
+    }
+
+    /**
+     * Chooses position 2 and sets the day in the DatePickerDialog it opens, picked up as the
+     * latest dialog shown, then confirms it and lets the page reload.
+     */
+    private static void pickDate(Device device, LocalDate day) {
+        pickDay(device, 2);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker counts months from 0 and Joda from 1, hence the minus one.
+        picker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.settle(1000);
+    }
+
+    /** The heading of a picked day: the day in the app's simple date format, upper-cased. */
+    private static String heading(LocalDate day) {
+        return AnalysisDataUtil.getNemoSimpleDateFormat().format(day.toDate()).toUpperCase();
+    }
+
+    @Test
+    public void spinnerShowsTodayYesterdayAndAPickedDay() {
+        // The app has been in use since two days ago, and yesterday's steps are in the local server.
+        LocalDate today = new LocalDate();
+        Device device = guestWithStepsYesterday(today);
 
         // Yesterday, from the action bar's drop-down.
         pickDay(device, 1);
         // The 4321 steps seeded at hour 10 show as the tile's value.
-        assertTrue(device.screen().contains("#text_value \"4321\""));
+        assertTrue(device.screen().contains(YESTERDAY_STEPS));
         assertTrue(device.screen().contains("\"Yesterday\""));
 
         // A day picked in the date dialog.
-        pickDay(device, 2);
-        // Position 2 opens a DatePickerDialog, picked up as the latest dialog shown.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate picked = today.minusDays(2);
-        // DatePicker counts months from 0 and Joda from 1, hence the minus one.
-        picker.updateDate(picked.getYear(), picked.getMonthOfYear() - 1, picked.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.settle(1000);
+        pickDate(device, picked);
         // The heading shows the picked date in the app's simple date format, upper-cased.
-        assertTrue(device.screen().contains(AnalysisDataUtil.getNemoSimpleDateFormat().format(picked.toDate()).toUpperCase()));
+        assertTrue(device.screen().contains(heading(picked)));
+        // Nothing was seeded two days ago, so yesterday's value must not linger on its tiles.
+        assertFalse(device.screen(), device.screen().contains(YESTERDAY_STEPS));
+
+        // Back to today from the drop-down: neither yesterday's value nor the picked heading stays.
+        pickDay(device, 0);
+        assertFalse(device.screen(), device.screen().contains(YESTERDAY_STEPS));
+        assertFalse(device.screen(), device.screen().contains(heading(picked)));
+    }
+
+    @Test
+    public void datePickedAsYesterdayShowsYesterdaysSteps() {
+        LocalDate today = new LocalDate();
+        Device device = guestWithStepsYesterday(today);
+        // The main screen opens on today, so yesterday's value can only come from the picked date.
+        assertFalse(device.screen(), device.screen().contains(YESTERDAY_STEPS));
+
+        // Straight from today to the date dialog, picking yesterday's date there.
+        pickDate(device, today.minusDays(1));
+        assertTrue(device.screen(), device.screen().contains(YESTERDAY_STEPS));
+    }
+
+    @Test
+    public void spinnerLeavesAPickedDayForYesterday() {
+        LocalDate today = new LocalDate();
+        Device device = guestWithStepsYesterday(today);
+
+        // First a day without data through the date dialog.
+        LocalDate picked = today.minusDays(2);
+        pickDate(device, picked);
+        assertTrue(device.screen().contains(heading(picked)));
+        assertFalse(device.screen(), device.screen().contains(YESTERDAY_STEPS));
+
+        // Then yesterday from the drop-down: its value is back and the picked date is gone.
+        pickDay(device, 1);
+        assertTrue(device.screen(), device.screen().contains(YESTERDAY_STEPS));
+        assertTrue(device.screen().contains("\"Yesterday\""));
+        assertFalse(device.screen(), device.screen().contains(heading(picked)));
     }
 
     @Test
